A journey list item can lay out only one section: the streak card, the wide season layout, the monthly summary or the missions' period selector. A tab that wants two of them kept together, such as the streak card directly after the wide season layout, has to make separate list items, and the list then treats them as unrelated. Let one item carry several sections and lay them out in a given order. Further sections must be addable one after another without losing earlier ones. Items that carry a single section must behave exactly as they do now.

Today a SectionLayoutContent is one kind plus the values that kind needs. When invoke runs and shouldExecute agrees, it switches on kind and makes exactly one call into JourneyPagePartsKt: JourneyStreakItem for 22, JourneySeasonWideItem for 23, JourneyMonthlySummaryItem for 24, JourneyPeriodSelectorItem for 25. Nothing in the object can refer to a second section, so one item means one section. A tab that wants two kept together can only hand the list two separate items, and whatever the list does between items then falls between the sections.

The obvious shortcut is a new kind for each pairing, say one for season plus streak. I don't like it. The generic slots first, second and third are cast differently per kind: first is a JourneyOverviewUi for 23 but a JourneyStreakUi for 22. A pairing would have to squeeze two sections' values into those slots and repeat two existing cases, and every new pairing would need a number and a constructor of its own. The kind numbers are also probably divided up with other content classes, so I would rather not claim another.

What fits better is to let a content point at the one laid out after it. Each section keeps its own kind and its own values, already built by the existing constructors, and the order is simply the order of the links. So I add a final field next, null for a plain section, and a method followedBy that returns a new content carrying the further section. I keep it immutable because every other field is final and these objects are handed to the list as content; changing one after it has been handed over would be a surprise.

followedBy has to behave sensibly when called more than once. If it merely set next on a copy, season.followedBy(streak).followedBy(summary) would overwrite the streak and leave season then summary. So when there already is a next, I pass the new section down to it and rebuild the links on the way: the result is season, streak, summary. If the section passed in already carries followers, they come along, since I link to that object itself. And because an object can only link to ones that existed before it, no cycle can form, so walking the links always ends.

Laying out the chain needs some care with the composer. The short way would be to keep the switch where it is and finish with next.invoke(scope, composer, changed). That would ask shouldExecute once per section for what is a single item, and a later section could answer no and call skip after the first had already been laid out. The decision to run or skip belongs to the item as a whole. So invoke asks once, and only then walks from this through next, calling a private layOut on each section.

That means the switch moves out of invoke into layOut, which takes just the composer. The cases stay as they are: the same casts, the same arguments, the same trailing 0, and ComposerBridge.real(composer) still evaluated at each call. Because layOut runs on the section being laid out, the bare names first, state, module and action refer to that section's own values, not to those of the head of the chain. That is exactly what lets two kinds with different casts sit in one item.

Take a plain season content with kind 23. At present, with changed equal to 17, 17 & 17 is 17, which is not 16, so shouldExecute receives 1 and true; if it agrees, JourneySeasonWideItem is called once and UnitResult.INSTANCE is returned. Afterwards the arguments are the same, the loop starts at this, finds next null after one pass, and makes the same single call. With changed equal to 16 the arguments are 0 and false both before and after, and a refusal still leads to one skip and no section call.

Now take that season content followed by a streak content with kind 22. At present this cannot be expressed; invoking the season content gives the season and nothing else. With the link in place, one invoke calls JourneySeasonWideItem with the overview and the action, then JourneyStreakItem with the streak and its summary, in that order. On a refusal neither is called and skip happens once for the whole item, not once per section.

An unknown kind still throws the same IllegalStateException with the same text, naming the kind of the section that failed. The one new situation is that an unknown kind further down a chain is only discovered once the sections before it have been laid out. I accept that: it is a programming mistake that ends the composition either way, and checking kinds in advance would mean keeping a second list of them beside the switch.

The route builder creates contents for all four kinds through the present public constructors, and those keep their signatures, so it needs no change and its items stay single. The class comment says what each kind lays out, so it should also say that an item may carry further sections. I add no spacing of my own between sections: any gap is whatever the page parts draw themselves, and how the list places several pieces from one item is probably simply one after the other, which is worth checking on screen when a tab first uses this.

A test should pin down the order of calls for a chain of three built by two successive followedBy calls, since that is where a section could be lost. It should also check that the content followedBy was called on still lays out only its own section, that a refused chain calls skip exactly once and lays out nothing, and that a plain content of each kind makes its one call as before. The page parts are static, so the test will probably need a recording composer or a composition test to observe this.

@@ -15,7 +15,8 @@
  * A journey list item laying out a tab's sections (SocialMemoryRouteBuilder's kind 2
  * makes it): kind 22 the streak card, kind 23 the wide season layout, the season's header beside
  * its rewards (the header's achievements tile runs the action), kind 24 the monthly summary, kind
- * 25 the missions' period selector. The item's scope is not read.
+ * 25 the missions' period selector. An item may carry further sections, each with its own kind,
+ * laid out in order after its own (followedBy adds them). The item's scope is not read.
  */
 public final class SectionLayoutContent implements LambdaOfThree {
     public final Object first;
@@ -26,6 +27,8 @@
     public final SocialMemoryModule module;
     public final Action action;
     public final byte kind;
+    /** The section laid out after this one in the same item, or null. */
+    public final SectionLayoutContent next;
 
     public SectionLayoutContent(JourneyOverviewUi overview, SocialMemoryUiState state, SocialMemoryModule module, Action action, byte kind) {
         this.first = overview;
@@ -36,6 +39,7 @@
         this.module = module;
         this.action = action;
         this.kind = kind;
+        this.next = null;
     }
 
     /** Kind 22: the streak and the first weekly tasks' summary (either may be null). */
@@ -48,6 +52,7 @@
         this.module = module;
         this.action = null;
         this.kind = kind;
+        this.next = null;
     }
 
     /** Kind 24: the monthly summary (the sign-in, its month's rewards), its check-in run through the module. */
@@ -60,6 +65,7 @@
         this.module = module;
         this.action = null;
         this.kind = kind;
+        this.next = null;
     }
 
     /** Kind 25: the missions' period selector (the selected period, the summaries, the tasks, the selection's callback). */
@@ -72,33 +78,59 @@
         this.module = null;
         this.action = null;
         this.kind = kind;
+        this.next = null;
+    }
+
+    /** The given section's own content, with next laid out after it. */
+    private SectionLayoutContent(SectionLayoutContent section, SectionLayoutContent next) {
+        this.first = section.first;
+        this.second = section.second;
+        this.third = section.third;
+        this.callback = section.callback;
+        this.state = section.state;
+        this.module = section.module;
+        this.action = section.action;
+        this.kind = section.kind;
+        this.next = next;
+    }
+
+    /** One item with this content's sections and then the given one's; this content itself stays as it is. */
+    public SectionLayoutContent followedBy(SectionLayoutContent section) {
+        return new SectionLayoutContent(this, next == null ? section : next.followedBy(section));
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         UiComposer composerImpl = (UiComposer) composer;
         if (composerImpl.shouldExecute((Integer) changed & 1, ((Integer) changed & 17) != 16)) {
-            switch (kind) {
-                case 22:
-                    JourneyPagePartsKt.JourneyStreakItem((JourneyStreakUi) first, (JourneyTaskSummaryUi) second, state, (SocialMemoryViewModel) module,
-                            ComposerBridge.real(composer), 0);
-                    break;
-                case 23:
-                    JourneyPagePartsKt.JourneySeasonWideItem((JourneyOverviewUi) first, state, (SocialMemoryViewModel) module, action,
-                            ComposerBridge.real(composer), 0);
-                    break;
-                case 24:
-                    JourneyPagePartsKt.JourneyMonthlySummaryItem(state, (SocialMemoryViewModel) module, ComposerBridge.real(composer), 0);
-                    break;
-                case 25:
-                    JourneyPagePartsKt.JourneyPeriodSelectorItem((String) first, (List) second, (List) third, callback, ComposerBridge.real(composer), 0);
-                    break;
-                default:
-                    throw new IllegalStateException("SectionLayoutContent kind " + kind + " waits with its tab in SocialMemoryRouteBuilder.2.java");
+            for (SectionLayoutContent section = this; section != null; section = section.next) {
+                section.layOut(composer);
             }
         } else {
             composerImpl.skip();
         }
         return UnitResult.INSTANCE;
     }
+
+    /** Lays out this content's own section only; invoke has already decided that the item runs. */
+    private void layOut(Object composer) {
+        switch (kind) {
+            case 22:
+                JourneyPagePartsKt.JourneyStreakItem((JourneyStreakUi) first, (JourneyTaskSummaryUi) second, state, (SocialMemoryViewModel) module,
+                        ComposerBridge.real(composer), 0);
+                break;
+            case 23:
+                JourneyPagePartsKt.JourneySeasonWideItem((JourneyOverviewUi) first, state, (SocialMemoryViewModel) module, action,
+                        ComposerBridge.real(composer), 0);
+                break;
+            case 24:
+                JourneyPagePartsKt.JourneyMonthlySummaryItem(state, (SocialMemoryViewModel) module, ComposerBridge.real(composer), 0);
+                break;
+            case 25:
+                JourneyPagePartsKt.JourneyPeriodSelectorItem((String) first, (List) second, (List) third, callback, ComposerBridge.real(composer), 0);
+                break;
+            default:
+                throw new IllegalStateException("SectionLayoutContent kind " + kind + " waits with its tab in SocialMemoryRouteBuilder.2.java");
+        }
+    }
 }
